Recognition always scans the whole frame. Many apps (camera scanners in particular) show a viewfinder and only care about barcodes inside a known area, but today they must crop the pixel data themselves, handling stride and bytes-per-pixel correctly, before calling the API. The API should let callers restrict recognition to a rectangular region of a Bitmap, a raw pixel buffer or a JPEG. Bad regions should be rejected with a clear error. Reported barcode positions should be relative to the region. Existing whole-image calls must behave exactly as before.

The class offers three ways into recognition: a Bitmap, a raw pixel buffer described by width, height, stride and bits-per-pixel, and a JPEG byte array. All three end in JNIRecognizeImage with the full image. Nothing lets a caller say "only look here". The only way to do that today is to crop outside the class. That is fiddly because the raster is laid out by stride rather than by width, and the byte offset of a pixel depends on bpp. The Bitmap and JPEG paths are worse, because the caller never sees the raw buffer at all.

Restricting the search area matters for speed, since the native engine works on fewer pixels. It also matters for correctness in scanner UIs, where a barcode outside the viewfinder should not be reported. The camera decoding code already converts preview frames with YUVtoRGB565 and then feeds raw buffers. A region-aware raw-buffer overload therefore fits straight into that flow later, and nothing about those calls has to change now.

I could add a field such as a stored region, the way blur detection is stored in m_doBlurDetection, and have every recognizeImage call honour it. I prefer a parameter. Blur detection is a property of the engine configuration. A region is tied to a particular image's dimensions, and a region left over from one frame size would silently be wrong for another. Passing the Rect with each call keeps the region next to the width and height it must fit. It also means the existing methods keep their exact behaviour, because they simply never see a region.

I will use android.graphics.Rect, which needs a new import. It is the type Android callers already have for viewfinder bounds. Its exclusive right and bottom edges match how I want to compute the width and height of the crop.

The core of the feature is one private helper, cropRaster, that copies the region out of a strided buffer into a tightly packed one. Each source row starts at (region.top + row) * stride + region.left * bytesPerPixel. Each destination row starts at row * rowBytes, with rowBytes = region.width() * bytesPerPixel. One System.arraycopy per row is enough. Take a 640x480 RGB565 image with stride 1280 and the region Rect(100, 200, 300, 260). Then bytesPerPixel is 2, rowBytes is 400 and the crop is 60 rows, so 24000 bytes. The first source row begins at 200 * 1280 + 100 * 2 = 256200. The native call then receives width 200, height 60 and stride 400 instead of 640, 480, 1280 and a 614400-byte buffer. Today that same request cannot be expressed at all. The caller passes the full 614400 bytes and gets barcodes from anywhere in the frame.

The cropped buffer is packed, so its stride is region.width() * (bpp / 8). That only makes sense when bpp is a whole number of bytes. The Bitmap path only ever produces 16 or 32, and the JPEG path is fixed at 16. A raw caller could still pass something like 1 or 4, where a byte offset per pixel does not exist. In that case I throw IllegalArgumentException rather than produce a garbled crop.

The region itself has to be validated. An empty Rect, where left >= right or top >= bottom, or one reaching outside the image would either produce a zero-size image for the engine or make System.arraycopy fail partway with an index exception. I check left >= 0, top >= 0, right <= width and bottom <= height up front, plus isEmpty(), and throw IllegalArgumentException with a message naming BXAPI. The constructor already uses that prefix for its message. For the example image, Rect(600, 0, 700, 10) is rejected because right 700 exceeds width 640, and Rect(10, 10, 10, 50) is rejected as empty. A null region has an obvious meaning: no restriction. The raw overload forwards null to the existing whole-image recognizeImage, so a caller can hold an optional region without branching.

The Bitmap and JPEG overloads should not duplicate the cropping logic. They should hand off to the raw overload. That means the work the existing methods do inline needs to become reusable. The bpp switch becomes getBitmapBpp. It keeps the same cases, RGB_565 as 16, ARGB_8888 as 32 and everything else defaulting to 16. The ByteBuffer copy becomes copyBitmapPixels, allocating stride * height as before. The BitmapFactory decoding with inDither false and RGB_565 becomes decodeJPEG. The original recognizeImage(Bitmap, long) and recognizeImageFromJPEGPixels(byte[], long) are rewritten to call these helpers. They compute the same width, height, stride and bpp and pass the same bytes to JNIRecognizeImage, so their results do not change. The JPEG path keeps its hard-coded bpp of 16, which is correct because the decode forces RGB_565.

I considered cropping Bitmaps with Bitmap.createBitmap(bmp, x, y, w, h) instead. It would allocate an intermediate Bitmap, whose config handling I would have to reason about separately. I would still need the raw crop for the byte-array path anyway. Copying the pixels once and cropping the byte array gives a single code path with a single set of bounds checks.

One consequence must be documented rather than hidden. The engine only sees the cropped image, so any positions it reports are in the region's coordinate space, with (0, 0) at region.left, region.top. I do not adjust the BXResult afterwards. Its contents are filled in by native code, and rewriting them here would be guessing at their layout. The javadoc of each new overload says this plainly, so callers add the region offset themselves if they need frame coordinates.

Blur detection is unaffected. All new paths pass m_doBlurDetection to JNIRecognizeImage exactly as the existing ones do, so setBlurDetection applies equally to regional recognition. The static YUVtoRGB565 wrapper and binarizeImage are untouched, and the camera code that calls YUVtoRGB565 keeps compiling and getting the same output.

The overloads are distinguished by the Rect parameter sitting between the image description and barcodeTypes. No existing call can become ambiguous. The current signatures end in int then long, Bitmap then long, or byte[] then long, and none of them take a Rect. Calls with literal arguments resolve exactly as before.

A test should pin the crop arithmetic. Build a small 32bpp raster with a stride larger than width*4, padding each row, and fill each pixel with a value encoding its coordinates. After cropping a region, every pixel of the result should match its source, and the result length should be region.width() * 4 * region.height(). Rect(0, 0, width, height) should reproduce the unpadded rows. Further cases are an out-of-bounds rect, an empty rect and a bpp of 1, each throwing IllegalArgumentException. A null region should give the same result as the whole-image call. For the Bitmap path, a region equal to the full bitmap should find the same barcodes as recognizeImage(bmp, types).

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -128,6 +129,155 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int stride = bmp.getRowBytes();
+		int bpp = getBitmapBpp(bmp);
+		
+		// Copy the bitmap data into a byte array.
+		byte[] pixels = copyBitmapPixels(bmp);
+		bcResult = JNIRecognizeImage(pixels, width, height, stride, bpp, barcodeTypes, m_doBlurDetection);
+
+		return bcResult;
+	}
+
+	/**
+	 * Perform automatic detection and recognize all requested barcode symbologies inside a region of a given image.
+	 * <p>
+	 * Only the pixels inside the region are searched. Barcode positions in the result are relative to the
+	 * top-left corner of the region.
+	 * 
+	 * @param bmp
+	 * 			Bitmap to be processed.
+	 * @param region
+	 * 			Area of the bitmap to search, or null to search the whole bitmap.
+	 * @param barcodeTypes
+	 * 			ORed barcode type flags to search for in the image.
+	 * @return
+	 * 			A {@link BXResult} structure with the recognition result.
+	 * @throws IllegalArgumentException
+	 * 			if the region is empty or does not lie inside the bitmap.
+	 */
+	public BXResult recognizeImage(Bitmap bmp, Rect region, long barcodeTypes)
+	{
+		return recognizeImage(copyBitmapPixels(bmp), bmp.getWidth(), bmp.getHeight(), bmp.getRowBytes(), getBitmapBpp(bmp), region, barcodeTypes);
+	}
+
+	/**
+	 * Perform automatic detection and recognize all requested barcode symbologies in a given image.
+	 * 
+	 * @param rasterData
+	 * 			byte array representing the pixels. Multi-dimensional arrays must be flattened into a 1D array.
+	 * @param width
+	 * 			width of source image
+	 * @param height
+	 * 			height of source image
+	 * @param stride
+	 * 			stride of source image
+	 * @param bpp
+	 * 			bits-per-pixel of source image
+	 * @param barcodeTypes
+	 * 			ORed barcode type flags to search for in the image.
+	 * @return
+	 * 			A {@link BXResult} structure with the recognition result.
+	 */
+	public BXResult recognizeImage(byte[] rasterData, int width, int height, int stride, int bpp, long barcodeTypes)
+	{
+		return JNIRecognizeImage(rasterData, width, height, stride, bpp, barcodeTypes, m_doBlurDetection);
+	}
+
+	/**
+	 * Perform automatic detection and recognize all requested barcode symbologies inside a region of a given image.
+	 * <p>
+	 * Only the pixels inside the region are searched. Barcode positions in the result are relative to the
+	 * top-left corner of the region.
+	 * 
+	 * @param rasterData
+	 * 			byte array representing the pixels. Multi-dimensional arrays must be flattened into a 1D array.
+	 * @param width
+	 * 			width of source image
+	 * @param height
+	 * 			height of source image
+	 * @param stride
+	 * 			stride of source image
+	 * @param bpp
+	 * 			bits-per-pixel of source image; must be a multiple of 8 when a region is given
+	 * @param region
+	 * 			Area of the image to search, or null to search the whole image.
+	 * @param barcodeTypes
+	 * 			ORed barcode type flags to search for in the image.
+	 * @return
+	 * 			A {@link BXResult} structure with the recognition result.
+	 * @throws IllegalArgumentException
+	 * 			if the region is empty, does not lie inside the image, or bpp is not a whole number of bytes.
+	 */
+	public BXResult recognizeImage(byte[] rasterData, int width, int height, int stride, int bpp, Rect region, long barcodeTypes)
+	{
+		if (region == null)
+			return recognizeImage(rasterData, width, height, stride, bpp, barcodeTypes);
+		byte[] cropped = cropRaster(rasterData, width, height, stride, bpp, region);
+		int croppedStride = region.width() * (bpp / 8);
+		return JNIRecognizeImage(cropped, region.width(), region.height(), croppedStride, bpp, barcodeTypes, m_doBlurDetection);
+	}
+
+	/**
+	 * Perform automatic detection and recognize all requested barcode symbologies in a given JPEG image.
+	 * 
+	 * @param jpegPixels
+	 * 			byte array representing the jpeg
+	 * @param barcodeTypes
+	 * 			ORed barcode type flags to search for in the image.
+	 * @return
+	 * 			A BXResult structure with the recognition result.
+	 */
+	public BXResult recognizeImageFromJPEGPixels(byte[] jpegPixels, long barcodeTypes)
+	{
+		BXResult bcResult = null;
+		// Process the jpeg into a byte array and perform recognition.
+		Bitmap bmp = decodeJPEG(jpegPixels);
+		int stride = bmp.getRowBytes();
+		int bpp = 16;
+		bcResult = JNIRecognizeImage(copyBitmapPixels(bmp), bmp.getWidth(), bmp.getHeight(), stride, bpp, barcodeTypes, m_doBlurDetection);
+
+		return bcResult;
+	}
+
+	/**
+	 * Perform automatic detection and recognize all requested barcode symbologies inside a region of a given JPEG image.
+	 * <p>
+	 * Only the pixels inside the region are searched. Barcode positions in the result are relative to the
+	 * top-left corner of the region.
+	 * 
+	 * @param jpegPixels
+	 * 			byte array representing the jpeg
+	 * @param region
+	 * 			Area of the decoded image to search, or null to search the whole image.
+	 * @param barcodeTypes
+	 * 			ORed barcode type flags to search for in the image.
+	 * @return
+	 * 			A BXResult structure with the recognition result.
+	 * @throws IllegalArgumentException
+	 * 			if the region is empty or does not lie inside the decoded image.
+	 */
+	public BXResult recognizeImageFromJPEGPixels(byte[] jpegPixels, Rect region, long barcodeTypes)
+	{
+		Bitmap bmp = decodeJPEG(jpegPixels);
+		return recognizeImage(copyBitmapPixels(bmp), bmp.getWidth(), bmp.getHeight(), bmp.getRowBytes(), 16, region, barcodeTypes);
+	}
+
+	/**
+	 * Sets whether or not the API should be performing blur detection on images.
+	 * 
+	 * @param value
+	 * 			- True for activating blur detection during recognition process.
+	 */
+	public void setBlurDetection(boolean value)
+	{
+		m_doBlurDetection = value;
+	}
+
+	/**
+	 * Returns the bits-per-pixel used to describe the pixels of a bitmap to the native library.
+	 */
+	private static int getBitmapBpp(Bitmap bmp)
+	{
 		int bpp = 16;
 		switch (bmp.getConfig()) {
 		case RGB_565:
@@ -139,76 +289,50 @@
 			default:
 				bpp = 16;
 		}
-		
-		// Copy the bitmap data into a byte array.
-		int dstBuffSize = stride * height;
+		return bpp;
+	}
+
+	/**
+	 * Copies the pixels of a bitmap into a byte array laid out with the bitmap's row bytes as stride.
+	 */
+	private static byte[] copyBitmapPixels(Bitmap bmp)
+	{
+		int dstBuffSize = bmp.getRowBytes() * bmp.getHeight();
 		ByteBuffer buff = ByteBuffer.allocate(dstBuffSize); 
 		bmp.copyPixelsToBuffer(buff);
-		bcResult = JNIRecognizeImage(buff.array(), width, height, stride, bpp, barcodeTypes, m_doBlurDetection);
-
-		return bcResult;
-	}
-
-	/**
-	 * Perform automatic detection and recognize all requested barcode symbologies in a given image.
-	 * 
-	 * @param rasterData
-	 * 			byte array representing the pixels. Multi-dimensional arrays must be flattened into a 1D array.
-	 * @param width
-	 * 			width of source image
-	 * @param height
-	 * 			height of source image
-	 * @param stride
-	 * 			stride of source image
-	 * @param bpp
-	 * 			bits-per-pixel of source image
-	 * @param barcodeTypes
-	 * 			ORed barcode type flags to search for in the image.
-	 * @return
-	 * 			A {@link BXResult} structure with the recognition result.
-	 */
-	public BXResult recognizeImage(byte[] rasterData, int width, int height, int stride, int bpp, long barcodeTypes)
-	{
-		return JNIRecognizeImage(rasterData, width, height, stride, bpp, barcodeTypes, m_doBlurDetection);
-	}
-
-	/**
-	 * Perform automatic detection and recognize all requested barcode symbologies in a given JPEG image.
-	 * 
-	 * @param jpegPixels
-	 * 			byte array representing the jpeg
-	 * @param barcodeTypes
-	 * 			ORed barcode type flags to search for in the image.
-	 * @return
-	 * 			A BXResult structure with the recognition result.
-	 */
-	public BXResult recognizeImageFromJPEGPixels(byte[] jpegPixels, long barcodeTypes)
-	{
-		BXResult bcResult = null;
+		return buff.array();
+	}
+
+	/**
+	 * Decodes a JPEG into an RGB565 bitmap without dithering.
+	 */
+	private static Bitmap decodeJPEG(byte[] jpegPixels)
+	{
 		// Create options.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		// Process the jpeg into a byte array and perform recognition.
-		Bitmap bmp = BitmapFactory.decodeByteArray(jpegPixels, 0, jpegPixels.length, opts);
-		int stride = bmp.getRowBytes();
-		int bpp = 16;
-		ByteBuffer pixBuff16 = ByteBuffer.allocate(stride * bmp.getHeight());
-		bmp.copyPixelsToBuffer(pixBuff16);
-		bcResult = JNIRecognizeImage(pixBuff16.array(), bmp.getWidth(), bmp.getHeight(), stride, bpp, barcodeTypes, m_doBlurDetection);
-
-		return bcResult;
-	}
-
-	/**
-	 * Sets whether or not the API should be performing blur detection on images.
-	 * 
-	 * @param value
-	 * 			- True for activating blur detection during recognition process.
-	 */
-	public void setBlurDetection(boolean value)
-	{
-		m_doBlurDetection = value;
+		return BitmapFactory.decodeByteArray(jpegPixels, 0, jpegPixels.length, opts);
+	}
+
+	/**
+	 * Copies a region of a strided raster into a new, tightly packed byte array.
+	 * <p>
+	 * The returned array has a stride of region width times bytes-per-pixel.
+	 */
+	private static byte[] cropRaster(byte[] rasterData, int width, int height, int stride, int bpp, Rect region)
+	{
+		if (bpp % 8 != 0)
+			throw new IllegalArgumentException("BXAPI region recognition requires a whole number of bytes per pixel.");
+		if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > width || region.bottom > height)
+			throw new IllegalArgumentException("BXAPI recognition region is empty or lies outside the image.");
+		int bytesPerPixel = bpp / 8;
+		int rowBytes = region.width() * bytesPerPixel;
+		byte[] cropped = new byte[rowBytes * region.height()];
+		for (int row = 0; row < region.height(); row++) {
+			int srcOffset = (region.top + row) * stride + region.left * bytesPerPixel;
+			System.arraycopy(rasterData, srcOffset, cropped, row * rowBytes, rowBytes);
+		}
+		return cropped;
 	}
 }
